The elytra tests only cover glides without any firework rocket. They check that a descending glide passes, and that hovering is banned, even with empty-handed right-clicks. Nothing checks that a real rocket boost is honoured. So a legitimate player could be banned for a rocket-powered climb or for holding height on rockets, and no test would catch it.

The wanted tests are:
- A rocket-boosted climb passes.
- Level flight kept up by regular boosts passes.
- Hovering after the rockets burn out is still banned.
- A rocket clicked before the elytra opens buys nothing.
- A firework star is not taken for a rocket.

The elytra section of these tests rests on one helper, startGliding. It joins "Steve" past the grace period, teleports him to height 90, plays three falling moves and opens the elytra. Two tests use it. elytraFlight glides down for 32 moves at minus 0.2 vertical and 0.3 horizontal, which passes. It then flies level at 0.3 a move for up to 110 moves and expects ElytraFlight[Hover]. elytraFlightLagAndClicks adds a lag spike and then three rounds of an empty-handed right-click followed by 40 level moves. The comment "no rocket in hand" shows the check is meant to tell a rocket from an empty click. Both tests only prove the ban side of that distinction.

That is the gap. Vanilla lets a glider climb or hold height for as long as it keeps firing rockets, so the check probably gives some allowance after a rocket right-click while gliding. Nothing pins that allowance down. It could be missing or too short, and a rocket-flying player would be banned without the suite noticing. It could also be too loose, so that any right-click or a rocket fired before gliding excuses the hover. Today only the empty-hand case would be caught.

I want three things covered. First, the honest path: a boosted climb, and a long stretch of level flight carried by boosts. Second, the limit of the allowance: once the boosts stop, hovering is banned again. Third, two ways of faking it: a rocket clicked before the elytra is open, and a held item that only looks like a rocket.

For the setup I split startGliding into two steps. A new helper, dropFrom90, takes a name, joins that player past grace, teleports to 90 and plays the same three falling moves, leaving the elytra shut. startGliding then becomes dropFrom90("Steve") followed by setGliding(true), so both existing tests get exactly the same sequence as before. I need the split for the rocket-before-gliding case, where the right-click has to land between the fall and the opening. I prefer it over a flag parameter on startGliding because the call sites stay readable.

The boost itself is a small helper. It puts a Material.FIREWORK_ROCKET stack in the main hand and fires a PlayerInteractEvent with Action.RIGHT_CLICK_AIR, passing the same stack as the item. This mirrors how the existing test fires the empty click, where the third argument is null, so the event says what is held just as the inventory does. I keep to the main hand because that is the only inventory slot the file already touches.

The first new test, elytraFlightRocketBoost, starts like the lag test with 12 descending moves. It then boosts once and climbs 20 moves at plus 0.2 vertical and 0.3 horizontal, and asserts no punishment. Next it runs six rounds of a boost followed by 20 level moves at 0.3, which is 120 level moves, and again asserts no punishment. Those numbers are chosen on purpose. The lag test bans after 3 rounds of 40 level moves, also 120, with only empty clicks in between. So the same amount of hovering passes with a rocket every 20 moves and fails without one. That pair is the clearest statement of what the rocket allowance is for.

The same test then flies level for up to 150 more moves with no boost, ticks three times and expects ElytraFlight[Hover]. I use 150 rather than the 110 of elytraFlight because the last rocket's allowance probably still covers the first moves of that stretch. moveWhileOnline stops once the player is kicked, so a larger maximum costs nothing when the ban comes early. I also assert that the log names the check. I follow the form the combat and inventory tests use, a line containing "| ElytraFlight | (raw: ElytraFlight[". A Hover flag should be reported under the ElytraFlight check like the others.

The second new test, elytraFlightRocketBeforeGliding, uses dropFrom90 for Steve, boosts while he is still falling with the elytra shut, then opens it. It hovers for up to 150 moves and expects the Hover ban. In vanilla a rocket used in the air without gliding does nothing, so a check that keys its allowance on any rocket click, rather than on one made while gliding, would wrongly let this player hover. The test catches that.

For the look-alike item I sharpen the loop in elytraFlightLagAndClicks rather than add another test. The loop already shows that non-rocket clicks do not excuse hovering. The first round stays an empty-handed click with a null item, exactly as now. The second and third rounds put a Material.FIREWORK_STAR in the main hand and pass it in the event. If the check matched on anything firework-like, those two rounds would be excused and the test would fail. The total of 120 level moves and the expected Hover ban stay as they are, so nothing is loosened. The empty-hand case is still exercised in the first round.

The javadoc of that test has to follow. It says hovering "while right-clicking with an empty hand" is banned, and it will now also right-click with a firework star, so I reword it to name both. The loop's inline comment "no rocket in hand" stays true, and I extend it to say what is held in each round. The class javadoc lists ElytraFlight among the checks and needs no change. The startGliding javadoc gets a sibling on dropFrom90 describing the shut elytra.

Some edge cases depend on the timing of moves. The moveWhileOnline comment says one move per tick, so 20 moves after a boost are about a second of game time. That sits inside a vanilla rocket's push, which lasts more than a second even at flight duration 1. For the boosted climb, the speed matters as well. The horizontal 0.3 a move is 6 blocks a second, under the 7 b/s limit the elytraFlight comment attributes to the Timer check. Adding the vertical 0.2 puts the total near 0.36 a move, the same magnitude as the descending moves that already pass. So the Timer check should probably not interfere with the climb.

Taking two inputs, under the present lines a player who right-clicks a rocket and climbs, or who holds level flight with a boost every 20 moves, has no test at all. If the check banned them, for example after the 120 level moves, the suite would stay green. Under the new lines that same 120-move run with six boosts must end unpunished, while the identical 120 moves with empty or firework-star clicks must end in ElytraFlight[Hover]. A rocket click before the elytra opens, followed by up to 150 level moves, must also be banned.

What the tests pin down is that a rocket in hand is what grants the allowance, not any right-click and not a firework star. The allowance must hold a climb and repeated level stretches of 20 moves, and it must end, so hovering after the last boost is banned again. A rocket used before gliding must grant nothing. The existing elytraFlight test keeps its exact sequence through the refactored startGliding, and no assertion anywhere is weakened.

@@ -191,15 +191,28 @@
         assertPunished(alex, "Crit");
     }
 
-    /** Joins a player, drops it from 90 for three ticks and opens the elytra. */
-    private StandInPlayer startGliding() {
-        StandInPlayer p = joinPastGrace("Steve");
+    /** Joins a player and drops it from 90 for three ticks, the elytra still shut. */
+    private StandInPlayer dropFrom90(String name) {
+        StandInPlayer p = joinPastGrace(name);
         p.teleport(new Location(server.world(), 0.5, 90, 0.5));
         p.move(0.5, 89.9216, 0.5, false);
         p.move(0.5, 89.7664, 0.5, false);
         p.move(0.5, 89.5359, 0.5, false);
+        return p;
+    }
+
+    /** Joins a player, drops it from 90 for three ticks and opens the elytra. */
+    private StandInPlayer startGliding() {
+        StandInPlayer p = dropFrom90("Steve");
         p.setGliding(true);
         return p;
+    }
+
+    /** Puts a firework rocket in the main hand and right-clicks it into the air, a boost when gliding. */
+    private void boost(StandInPlayer p) {
+        ItemStack rocket = new ItemStack(Material.FIREWORK_ROCKET);
+        p.getInventory().setItemInMainHand(rocket);
+        server.fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, rocket));
     }
 
     /** Job 24: a descending glide passes; gliding on without losing height (hover) is banned. */
@@ -214,7 +227,7 @@
         assertPunished(p, "ElytraFlight[Hover]");
     }
 
-    /** Job 24: a glide through a lag spike passes; hovering while right-clicking with an empty hand is banned. */
+    /** Job 24: a glide through a lag spike passes; hovering while right-clicking with an empty hand or a firework star is banned. */
     @Test
     void elytraFlightLagAndClicks() {
         StandInPlayer p = startGliding();
@@ -223,10 +236,47 @@
         moveWhileOnline(p, 60, 0, -0.2, 0.3, false);
         assertNotPunished(p);
 
-        for (int i = 0; i < 3; i++) {                // no rocket in hand
-            server.fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, null));
+        for (int i = 0; i < 3; i++) {                // no rocket in hand: empty, then a firework star
+            ItemStack held = i == 0 ? null : new ItemStack(Material.FIREWORK_STAR);
+            if (held != null) p.getInventory().setItemInMainHand(held);
+            server.fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, held));
             moveWhileOnline(p, 40, 0, 0, 0.3, false);
         }
+        server.tick(3);
+        assertPunished(p, "ElytraFlight[Hover]");
+    }
+
+    /**
+     * Job 24: a rocket carries a climbing glide, and a rocket every 20 moves holds height as long as the empty clicks were
+     * banned for; hovering on after the last rocket is banned.
+     */
+    @Test
+    void elytraFlightRocketBoost() {
+        StandInPlayer p = startGliding();
+        moveWhileOnline(p, 12, 0, -0.2, 0.3, false);
+        boost(p);
+        moveWhileOnline(p, 20, 0, 0.2, 0.3, false);  // climbing on the rocket
+        assertNotPunished(p);
+
+        for (int i = 0; i < 6; i++) {                // 120 level moves, each stretch behind a fresh rocket
+            boost(p);
+            moveWhileOnline(p, 20, 0, 0, 0.3, false);
+        }
+        assertNotPunished(p);
+
+        moveWhileOnline(p, 150, 0, 0, 0.3, false);   // the rockets have burnt out
+        server.tick(3);
+        assertPunished(p, "ElytraFlight[Hover]");
+        assertTrue(server.log().stream().anyMatch(l -> l.contains("| ElytraFlight | (raw: ElytraFlight[")), "alert names the check");
+    }
+
+    /** Job 24: a rocket right-clicked while falling with the elytra shut is no boost; hovering once it opens is banned. */
+    @Test
+    void elytraFlightRocketBeforeGliding() {
+        StandInPlayer p = dropFrom90("Steve");
+        boost(p);                                    // not gliding yet: the rocket does nothing
+        p.setGliding(true);
+        moveWhileOnline(p, 150, 0, 0, 0.3, false);
         server.tick(3);
         assertPunished(p, "ElytraFlight[Hover]");
     }
